A file position that does not exist for the current video crashes the video screen, whether it comes from the quality list or from a negative stored quality preference. Selecting a missing file should do nothing, and an unusable preference should fall back to the last file.

Both places use an integer as an index into `video.files` without fully checking it. `selectFile` reads `files[i]` directly, so any `i` outside the list throws. `bindVideo` compares only `video.files.size > defaultQuality`, which covers a preference that is too large but not one below zero. A negative `defaultQuality` always passes that comparison and then fails at `video.files[defaultQuality]`.

The spinner listener passes its position straight to `selectFile`. A selection made against a longer list can probably still arrive after a video with fewer files has been set. I ignore such a position instead of clamping it, because clamping would show a file that the user did not pick. In `bindVideo` the existing comment already promises the last file when the preferred quality is unavailable, so a negative preference should follow the same fallback. Testing membership in `indices` states the valid range exactly and works the same way in both places.

Take a video with 2 files. `selectFile(3)` throws an index exception today; with the check it returns before touching the view, so neither `showOwner` nor `selectItem` is called. With 4 files and a stored quality of -1, the present condition is `4 > -1`, so the code reads index -1 and throws; the new condition is false, and the last file, index 3, is used. With no files and a quality of -1, `0 > -1` is also true today and throws, whereas the empty `indices` range leads to no selection at all. A quality of 2 with 4 files still selects index 2.

The comment in `selectFile` says that a bad index throws, so it has to change, and the one in `bindVideo` should mention negative values. Tests should pin down `selectFile` at -1 and at `files.size` with no view calls, and `bindVideo` with a negative quality for both an empty and a non-empty list. Whether the repository ever stores a negative quality still has to be checked, but the presenter should not crash on one.

@@ -106,8 +106,12 @@
 
     override fun selectFile(i: Int) {
         // The index counts in the files' given order, as the spinner lists them. An index
-        // outside 0 until files.size throws.
+        // outside 0 until files.size, such as a position left over from a longer list, is
+        // ignored and leaves the view as it is.
         val files = video.files
+        if (i !in files.indices) {
+            return
+        }
         view?.showOwner(files[i])
         view?.selectItem(i)
         view?.let { it.setProgress(it.currentPosition) }
@@ -190,9 +194,10 @@
             }
         }
         // Use the preferred quality when available, otherwise fall back to the last file
-        if (video.files.size > defaultQuality) {
+        if (defaultQuality in video.files.indices) {
             // The stored quality serves as an index: with 4 files, quality 2 selects index 2; with
-            // 2 files it falls back to index 1; with no files nothing is selected.
+            // 2 files it falls back to index 1. A negative quality also falls back to the last
+            // file; with no files nothing is selected.
             val f = video.files[defaultQuality]
             this.view?.showOwner(f)
             this.view?.selectItem(defaultQuality)
